The teacher and student filter paths in ShareDataPresenter each carry their own copy of two rules: how a GradesInfo becomes a GradeItemInfo, including when it counts as checked, and how the first entry gets checked when nothing else is. The copies agree today, but a change to one can easily miss the other, and the two filters would then quietly disagree. Please have each rule stated once and used wherever it applies. This is a pure cleanup: both paths must produce the same items, order and checked state as now, including where they deliberately differ.

I see two rules written out twice in this presenter. The first is the mapping from GradesInfo to GradeItemInfo. Both buildGradeItemInfo and buildStudentGradeItemInfo pass the same six constructor arguments in the same order: grade, gradeName, the comparison v.year == grade.year, a subject list, year and yearName. Only the subject list differs, because the teacher path calls convertSubjectToSubjectItem and the student path calls findSubjectByGrade. The arguments are positional, so a reader has to compare the two calls one by one to see that they agree.

The second rule is the default selection. buildGradeItemInfo and findSubjectByGrade both end with the same nested block: if no element of result has isChecked set and result is not empty, element 0 is replaced by a copy with isChecked = true. The block is textually identical in both functions, although one works on GradeItemInfo and the other on SubjectItemInfo. Nothing is broken today. The cost is that a change to the default, or to what makes a grade checked, has to be made twice.

For the mapping I want a small private function, toGradeItem, which takes the GradesInfo, the chosen grade and a subject list that is already built. Each builder keeps its own way of finding subjects and hands over the result. The alternative is to merge the two builders into one function with a lambda for the subjects, but they differ in more than that. The teacher builder applies the default selection to grades, while the student builder returns its result without it. A merged function would need a switch for that difference, and the switch would hide something that is easy to read when the builders stay separate.

For the default selection I want one generic function, checkFirstIfNone. The two item types share no supertype that I know of, so the function takes two lambdas, one that reads the checked state and one that returns a checked copy. Introducing a common interface would mean touching the item classes for the sake of two call sites, which is too much. The function changes the list in place, as the present blocks do, so both callers still return the same ArrayList instance they filled.

Here is an example for the teacher path. Suppose listGrade holds grades with years A and B, and the chosen grade has year C. Under the present lines the loop produces checked states false and false, the search for a checked item finds null, and element 0 is replaced, which gives true and false. Under the new lines toGradeItem yields the same false and false, none(isChecked) is true for a list that is not empty, and element 0 becomes the checked copy, so the result is again true and false. If the chosen year is B, both versions give false and true and leave element 0 alone.

The same holds for subjects. With a null subject and two entries for the grade's year, subject?.subject is null. Assuming the entries carry real subject values, both start unchecked and the first one ends up checked, before and after. An empty list stays empty in both versions, because isNotEmpty is tested before element 0 is read. If two grades share the chosen year, both are checked today and both remain checked, since the function acts only when none is.

The point I must not lose is that buildStudentGradeItemInfo has no default for grades. If no year matches there, every item stays unchecked, and the code that consumes the list probably relies on that to recognise that there is nothing to show. So I share the mapping with that builder but do not call checkFirstIfNone in it. Both new functions are private and the class keeps its constructor without arguments, so ShareDataFragment can go on creating ShareDataPresenter() as it does now.

A test should pin the checked states through the public entry points, with a mocked view. For the teacher path, the item whose year matches should be the checked one, and each GradeItemInfo should carry the fields of its GradesInfo in the right places. For the student path, I would cover a null subject, where the first subject is selected, a subject that matches a later entry, and a chosen grade whose year matches none of the built items, where no grade may become checked.

@@ -175,25 +175,12 @@
         val result = arrayListOf<GradeItemInfo>()
         // Every grade gets the same subject list, and a grade is checked when its year equals the
         // chosen grade's year.
-        listGrade.forEach {
-            v ->
-            val item = GradeItemInfo(
-                    v.grade,
-                    v.gradeName, v.year == grade.year,
-                    convertSubjectToSubjectItem(listSubjects, subject),
-                    v.year,
-                    v.yearName
-            )
-            result.add(item)
+        listGrade.forEach { v ->
+            result.add(toGradeItem(v, grade, convertSubjectToSubjectItem(listSubjects, subject)))
         }
         // If no year matched, the first grade is checked through copy, so exactly one is checked
         // whenever the list is not empty.
-        if (result.find { it.isChecked } == null) {
-            if (result.size > 0) {
-                val first = result[0].copy(isChecked = true)
-                result[0] = first
-            }
-        }
+        checkFirstIfNone(result, { it.isChecked }, { it.copy(isChecked = true) })
         return result
     }
 
@@ -215,15 +202,7 @@
         val result = arrayListOf<GradeItemInfo>()
         // Unlike buildGradeItemInfo, each grade here gets only the subjects that share its year.
         listGrade.forEach { v ->
-            val item = GradeItemInfo(
-                v.grade,
-                v.gradeName,
-                v.year == grade.year,
-                findSubjectByGrade(v, list, subject),
-                v.year,
-                v.yearName
-            )
-            result.add(item)
+            result.add(toGradeItem(v, grade, findSubjectByGrade(v, list, subject)))
         }
         return result
     }
@@ -241,12 +220,7 @@
             result.add(value)
         }
         // With no subject chosen, or no match, the first subject becomes the checked one.
-        if (result.find { it.isChecked } == null) {
-            if (result.size > 0) {
-                val first = result[0].copy(isChecked = true)
-                result[0] = first
-            }
-        }
+        checkFirstIfNone(result, { it.isChecked }, { it.copy(isChecked = true) })
         return result
     }
 
@@ -307,6 +281,18 @@
         }
     }
 
+    // The item is checked when the year of info equals the year of the chosen grade.
+    private fun toGradeItem(info: GradesInfo, grade: GradeItemInfo, subjects: ArrayList<SubjectItemInfo>): GradeItemInfo {
+        return GradeItemInfo(info.grade, info.gradeName, info.year == grade.year, subjects, info.year, info.yearName)
+    }
+
+    // Checks the first item when no item is checked yet; an empty list stays empty.
+    private fun <T> checkFirstIfNone(items: ArrayList<T>, isChecked: (T) -> Boolean, check: (T) -> T) {
+        if (items.isNotEmpty() && items.none(isChecked)) {
+            items[0] = check(items[0])
+        }
+    }
+
     private fun saveGradeAndSubject(grade: GradeItemInfo?, subject: SubjectItemInfo?) {
         // Grade and subject are always written together, so checkUiStatus sees a consistent pair.
         ShareDataHelper.setGrade(grade)
